The device ping flow in the common fragment base has gaps. A device that never answers leaves the page on its loading view forever. A second load while a ping is still pending lets the older answer overwrite the newer one, so a stale "offline" can replace a page that just came online. A null answer crashes the fragment. The online hook runs on whatever thread the ping callback uses, so every subclass has to switch threads itself.

Wanted behaviour:
- Only the newest ping counts.
- An unanswered ping ends as device offline after a bounded wait, which subclasses can adjust.
- Answers are delivered on the main thread.
- Answers that arrive after the view is gone are dropped.

Today loadData, when shouldPingDevice returns true, shows LOADING. It checks the network and the current device, then hands an anonymous Callback<Boolean> to QualerixDeviceManager.pingDevice. That callback is the only thing that ever moves the page out of LOADING. If it never fires, the user keeps looking at the loading view, and there is no refresh button because only the network-error and device-offline views wire btn_refresh. Nothing bounds the wait.

The callback also carries no notion of which request it answers. loadData can run more than once: from the base class, and from onClick when btn_refresh is pressed. Each call starts an independent ping. Whichever answer lands last wins.

Take two calls a moment apart. The first ping answers false late, after the second has already answered true. The second answer calls onDeviceOnline and the subclass starts filling the page. Then the late false posts DEVICEOFFLINE over it. The page ends up on the offline view although the device is reachable.

There are two smaller defects in the same callback. onSuccess tests `if (arg)` on a Boolean, so a null result throws a NullPointerException during unboxing. The true branch calls onDeviceOnline directly on the callback's thread, while the false branch and onFail go through runOnUiThread. The existing comment admits this asymmetry.

Subclasses such as the clock and timing-close fragments probably compensate with their own Runnables. That is repeated work, and it is easy to forget. The detachment check also reads getActivity() on the callback thread. That is weaker than the class's own isAlive, which also rejects a finishing or destroyed activity.

I want one flow that owns all of this. Every ping gets a generation number, captured when the ping starts. Answers from the callback are posted to a Handler bound to Looper.getMainLooper(), so both branches and the failure path reach the main thread the same way. On the main thread a single method decides what to do with an answer. If the generation is no longer the newest, or isAlive is false, it drops the answer. Otherwise it retires the generation, disarms the timeout, and either calls onDeviceOnline or shows DEVICEOFFLINE.

The timeout is a Runnable posted with postDelayed on the same handler. It feeds the same method as an offline answer, so a late real answer and the timeout cannot both apply. Whichever arrives first retires the generation, and the other is then stale.

I considered keeping runOnUiThread and adding only a boolean "in flight" flag. A flag cannot tell an old answer from a new one once a second loadData has reset it. It also does nothing for the timeout racing the real answer.

A generation counter solves both, and it needs no synchronisation. It is only read and written on the main thread. loadData already calls onPageLoadingCompleted directly, so it is probably always invoked there, and the comparison runs inside the posted Runnable.

The answer is posted through the handler rather than getActivity().runOnUiThread. The activity can be gone by the time the callback fires, and the handler does not depend on it.

The wait is bounded by a default of 10000 ms. It is exposed through an overridable protected method so a slow device type can ask for more. A value of zero or less disables the timeout, which gives a subclass the old unbounded behaviour if it really wants it.

I keep the default private rather than a public setting, since no caller configures this today. Retrying before declaring offline is out of scope. The refresh button on the offline view already gives the user that.

onDestroyView currently only calls super. It now cancels any pending ping first: it bumps the generation and clears the handler. A timeout therefore never fires for a view that no longer exists, and an answer posted afterwards is dropped as stale. The same cancel runs at the start of every loadData, so each call explicitly supersedes the previous ping even when the new call ends in NETWOEKERROR or the no-device branch.

Without that, an older ping could still land after the page had already switched to the network-error view. onDestroy is left alone. onDestroyView precedes it, and its finish-listener and leak-watcher work is unrelated.

Several edge cases follow. A null answer from onSuccess is treated as offline via Boolean.TRUE.equals, instead of crashing. onFail keeps its log line, still prefixed "pingDevice onFail", and the timeout logs its own line with the delay.

If a subclass's onDeviceOnline calls loadData again, that works. The generation is already retired and the handler cleared before the hook runs. The new call simply starts a fresh generation.

onDeviceOnline still leaves the LOADING state to the subclass, as the old comment said. Only the thread changes. For subclasses that already wrap their work in runOnUiThread, the call now happens on the main thread. runOnUiThread then runs the Runnable immediately, so their behaviour is unchanged. CarFmFragment's super.onDeviceOnline() call still resolves to the same empty hook.

The fragment's public surface stays as it is. The start and add methods, findViewSafe, setFinishArgs and the listener are untouched. When shouldPingDevice returns false, loadData still does nothing at all. That matters for subclasses like SkillDetailFragment that override loadData themselves.

Apart from the network, device-offline and loading views and the thread onDeviceOnline runs on, the only other thing a subclass can newly notice is the timeout: a device that stays silent for the default 10000 ms now leads to the offline view. Several comments become false with this work and have to be rewritten: the class header, the comment inside loadData, and the empty onDeviceOnline, which gains a javadoc stating its threading.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

Two concrete runs show the difference. First, suppose a device that never answers. Under the present code the page shows LOADING indefinitely. Under the new code, after 10000 ms the timeout runs with the generation that is still current. It is accepted and retired, and DEVICEOFFLINE appears with a working refresh button.

Second, suppose two loadData calls whose pings get generations 2 and 4, since each call first bumps the counter in cancelPendingPing and startPing then bumps it again, where ping 4 answers true first and ping 2 answers false later. Today the page ends on DEVICEOFFLINE. With the new flow, generation 4 is applied: onDeviceOnline runs and the generation is retired. The later false for generation 2 no longer matches pingGeneration and is dropped, so the page stays online.

A test should pin down several things. A posted answer after onDestroyView changes nothing. The timeout yields DEVICEOFFLINE exactly once, and a real answer arriving after it is ignored. A null onSuccess yields DEVICEOFFLINE without an exception. onDeviceOnline runs on the main looper. A non-positive timeout leaves the page waiting for the real answer.

@@ -4,13 +4,17 @@
  * nothing when there is no such host or the host is finishing. It supplies the loading,
  * network-error and device-offline views, whose refresh button runs loadData again. loadData
  * itself can check the network and ping the current device before a subclass's onDeviceOnline
- * runs. On destroy it delivers finishArgs to the registered IFragmentFinish listener and hands the
- * fragment to the leak watcher.
+ * runs on the main thread; only the newest ping counts, an unanswered ping ends as device offline
+ * after a bounded wait, and answers arriving after the view is destroyed are dropped. On destroy
+ * it delivers finishArgs to the registered IFragmentFinish listener and hands the fragment to the
+ * leak watcher.
  */
 package com.albera.xiaoyaRok.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.albera.xiaoyaRok.R;
@@ -30,6 +34,10 @@
 public abstract class XYBaseActivityLikeFragment extends BaseActivityLikeFragment
         implements View.OnClickListener, IXYBaseFragment, Lifeful {
     private static final String TAG = XYBaseActivityLikeFragment.class.getSimpleName();
+    /**
+     * How long loadData waits by default for a ping answer before it shows DEVICEOFFLINE.
+     */
+    private static final long DEFAULT_PING_TIMEOUT_MS = 10000;
 
     /**
      * Null when the host is not an XYBaseActivity, which turns every start and add method into a
@@ -42,6 +50,16 @@
      * dropped.
      */
     private Object[] finishArgs;
+    /**
+     * Identifies the newest ping started by loadData. Answers and timeouts carrying an older value
+     * are dropped, so a superseded or abandoned ping never changes the page. Only read and written
+     * on the main thread.
+     */
+    private int pingGeneration;
+    /**
+     * Main-thread handler that ping answers are posted to and that runs the ping timeout.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // A ping still in flight belongs to the view being torn down; drop its answer and timeout.
+        cancelPendingPing();
         super.onDestroyView();
     }
 
@@ -186,6 +206,19 @@
         return false;
     }
 
+    /**
+     * Milliseconds loadData waits for the current device to answer a ping before it treats the
+     * device as offline. Values of zero or less disable the timeout and wait for the answer.
+     */
+    protected long getPingTimeoutMillis() {
+        return DEFAULT_PING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread once the newest ping started by loadData confirms the current
+     * device is online, and only while the fragment is alive. The page is still in the LOADING
+     * state; implementations leave it when their own data arrives.
+     */
     protected void onDeviceOnline() {
         // Implementations in subclasses
     }
@@ -193,48 +226,88 @@
     @Override
     protected void loadData() {
         // Shows LOADING, then NETWOEKERROR when offline, DEVICEOFFLINE when there is no current
-        // device, and otherwise pings that device. A true result calls onDeviceOnline on the
-        // callback's thread without posting to the UI thread, and this method does not leave the
-        // LOADING state itself. A false result or a failure posts DEVICEOFFLINE. Results that
-        // arrive after the fragment is detached are ignored.
+        // device, and otherwise pings that device. Every call supersedes a ping still in flight.
+        // The answer is posted to the main thread: true calls onDeviceOnline and leaves the
+        // LOADING state to it, while false, null, a failure or no answer within
+        // getPingTimeoutMillis shows DEVICEOFFLINE. Answers that arrive once the fragment is no
+        // longer alive or after its view is destroyed are ignored.
         if (shouldPingDevice()) {
+            cancelPendingPing();
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
             if (!NetUtil.isNetworkConnected()) {
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
             } else if (QualerixDeviceManager.getInstance().getCurrentDevice() != null) {
-                QualerixDeviceManager.getInstance().pingDevice(QualerixDeviceManager.getInstance().getCurrentDevice(), new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean arg) {
-                        if (getActivity() != null) {
-                            if (arg) {
-                                onDeviceOnline();
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onPageLoadingCompleted(BaseFragment.LoadCompleteType.DEVICEOFFLINE);
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        if (getActivity() != null) {
-                            LogUtil.log(TAG, "pingDevice onFail" + message);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPageLoadingCompleted(BaseFragment.LoadCompleteType.DEVICEOFFLINE);
-                                }
-                            });
-                        }
-                    }
-                });
+                startPing();
             } else {
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.DEVICEOFFLINE);
             }
         }
     }
+
+    /**
+     * Pings the current device under a new generation and arms the timeout for it.
+     */
+    private void startPing() {
+        final int generation = ++pingGeneration;
+        final long timeout = getPingTimeoutMillis();
+        if (timeout > 0) {
+            pingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.log(TAG, "pingDevice timeout after " + timeout + "ms");
+                    handlePingResult(generation, false);
+                }
+            }, timeout);
+        }
+        QualerixDeviceManager.getInstance().pingDevice(QualerixDeviceManager.getInstance().getCurrentDevice(), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean arg) {
+                postPingResult(generation, Boolean.TRUE.equals(arg));
+            }
+
+            @Override
+            public void onFail(String message) {
+                LogUtil.log(TAG, "pingDevice onFail" + message);
+                postPingResult(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Hands a ping answer from whatever thread the callback uses to the main thread.
+     */
+    private void postPingResult(final int generation, final boolean online) {
+        pingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePingResult(generation, online);
+            }
+        });
+    }
+
+    /**
+     * Applies a ping answer on the main thread at most once per generation: a stale generation or
+     * a fragment that is no longer alive drops it, otherwise the generation is retired, the
+     * timeout disarmed and the page moves on.
+     */
+    private void handlePingResult(int generation, boolean online) {
+        if (generation != pingGeneration || !isAlive()) {
+            return;
+        }
+        // Retire this generation so a late answer or the timeout cannot apply a second time.
+        cancelPendingPing();
+        if (online) {
+            onDeviceOnline();
+        } else {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.DEVICEOFFLINE);
+        }
+    }
+
+    /**
+     * Drops the answer and timeout of any ping still in flight.
+     */
+    private void cancelPendingPing() {
+        pingGeneration++;
+        pingHandler.removeCallbacksAndMessages(null);
+    }
 }
